The paid result comparison page hosts its comparison sub-fragment badly. The sub-fragment goes into the activity's fragment manager. Inside a pager that holds several pages with the same container id, it can therefore land in another page's container. Nothing stops a second copy from being added. After the page's view is torn down and rebuilt, the empty view comes back and the result is gone. Setup is also marked as done even when nothing was shown, so a refresh that arrives too early leaves the page empty for good. The result should appear once, in this page, and stay visible across view recreation.

Today the fragment does all its work in onRefreshFragment. The first call runs init and then sets isLoaded to true with no conditions. init looks up ll_no_data in the inflated view. If the "data" argument is a PaidResult and that view was found, it hides the empty view and calls setupViewPager(). That method only forwards null to a second private setupViewPager(ViewPager), which builds a PaidResultCompareSubFragment3 with the same argument. It hands it to addFragmentWithoutBackStack. That public method opens a transaction on getActivity().getSupportFragmentManager() and adds the fragment to id.container, tagged with its simple class name.

Using the activity's manager is the root of most of the trouble. Its container lookup resolves id.container against the activity's view hierarchy, not against this fragment's own view. The layout paid_frag_paid_home is probably inflated once per page in a pager. In that case several views carry the same id, and the lookup most likely finds the first one. Take two pages of this fragment holding two different results. The second page's sub-fragment can then be placed into the first page's container. The second page shows only its hidden empty view and nothing else.

The second weakness is the unconditional isLoaded = true. Suppose onRefreshFragment is called before onCreateView, which a pager's page-selection callback may well do. Then view is null, and so is activity, since it is only set in onCreateView. initViews does nothing, initDataFromArgs skips the add because llNoData is null, and isLoaded still becomes true. Every later refresh is a no-op, so the page keeps its empty view even though a perfectly good PaidResult sits in the arguments.

The third weakness is view recreation. A pager that keeps the fragment instance but destroys its view will call onCreateView again later. The layout is inflated fresh, with ll_no_data at its layout default, which is probably visible. isLoaded is already true, so nothing hides it again. The sub-fragment belongs to the activity's manager, so it is not tied to this fragment's view. Nothing puts it back into the new container either.

The fix is to host the sub-fragment in getChildFragmentManager(). A child manager resolves its container inside this fragment's own view, so each page's result stays in its own page. It also ties the sub-fragment's view to the parent's: when the parent view is destroyed and rebuilt, the child is reattached to the new container automatically. The same holds after process death, when the child manager restores the fragment itself. To keep exactly one instance, I tag the sub-fragment with a fixed string held in a private constant. I look that tag up before adding and skip the add when a fragment with that tag already exists. That covers a restored state and any second attempt at setup.

I considered just swapping the manager inside addFragmentWithoutBackStack. That method is public, though, and its behaviour of adding to the activity's manager with a class-name tag may be relied on elsewhere in the program. I leave it untouched and only reword its comment. The comment currently says that isLoaded limits init to a single call, which will no longer describe how this fragment uses it. The two private setupViewPager methods never touch a ViewPager; one only passes null to the other. They give way to a single private showResultFragment that builds the sub-fragment with the same "data" bundle and adds it through the child manager. With that, the ViewPager import goes and FragmentManager comes in.

For retrying, init and initDataFromArgs return whether the result was actually shown, and onRefreshFragment stores that result in isLoaded. So isLoaded only becomes true once the empty view has been hidden and the sub-fragment added or found. The argument check collapses to a single instanceof, which is already false for null. The non-short-circuit & between the two null checks goes away, because the PaidResult is known to be non-null once instanceof holds. For the recreated view, onCreateView checks isLoaded after inflating. If the result was already shown, it runs initViews on the new view and hides ll_no_data again. view has just been assigned at that point, so initViews cannot reach its activity.finish branch.

Some edge cases remain the same. If the view is still null but activity is set, initViews still finishes the activity as before. A missing or wrong-typed argument still leaves the empty view visible. The only difference is that such a refresh now reports failure, so a later refresh tries again. Retrying with the same arguments is harmless: the tag lookup prevents a duplicate, and hiding an already hidden view does nothing. If a refresh arrives after the view is destroyed but before the new one exists, init may still see the previous view and llNoData. The child fragment is still added to the child manager and attached once the new view is created, and onCreateView then hides the new empty view.

Here is the early refresh under both versions. With a PaidResult argument and onRefreshFragment called before onCreateView, the current code ends with isLoaded true and nothing added. A second refresh after the view exists does nothing. Under the new code the first call returns false and isLoaded stays false. The second call finds ll_no_data, hides it, adds the sub-fragment under the fixed tag and sets isLoaded to true. Now take a page whose view is destroyed and recreated after a successful load. The current code shows the empty view in the new layout with no result. The new code shows the restored sub-fragment with the empty view hidden.

A test should pin down several things. A single refresh with a valid argument leaves exactly one fragment under the tag in the child manager, and none in the activity's manager. Two refreshes, or a refresh after state restoration, still leave exactly one. A refresh before onCreateView followed by one after it ends with the result shown. A view recreation after a successful load leaves ll_no_data gone. With two instances of this fragment each holding its own argument, each child result sits in its own fragment's container.

The header comment at the top of the class also has to change. It describes the sub-fragment as created on the first call and added to "the container view". I rewrite it to describe the child manager, the fixed tag, creation on the first successful refresh, and the re-hiding in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a single PaidResultCompareSubFragment3 for one PaidResult, created the first time
- * onRefreshFragment is called. onCreateView only inflates the layout. init then finds the empty
- * view and, when the "data" argument is a PaidResult, hides that view and adds the sub-fragment
- * with the same argument into the container view.
+ * onRefreshFragment finds both the layout and a PaidResult "data" argument. The sub-fragment is
+ * hosted by this fragment's child fragment manager under a fixed tag, so it follows this
+ * fragment's own container, is never added twice, and is restored when the view is recreated.
+ * onCreateView hides the empty view again once the result has been shown.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -13,8 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.viewpager.widget.ViewPager;
 
 import com.helper.util.BaseUtil;
 
@@ -24,6 +25,8 @@
 
 public class PaidResultCompareFragment4 extends BaseFragment {
 
+    private static final String TAG_RESULT = "paid_result_compare";
+
     private Activity activity;
     private View view;
 
@@ -32,21 +35,25 @@
     private boolean isLoaded = false;
 
 
-    private void init() {
+    private boolean init() {
         initViews();
-        initDataFromArgs();
+        return initDataFromArgs();
     }
 
-    private void initDataFromArgs() {
-        if (getArguments() != null && getArguments().getSerializable("data") != null && getArguments().getSerializable("data") instanceof PaidResult) {
+    /**
+     * Returns true only when the empty view was hidden and the result fragment is in place.
+     */
+    private boolean initDataFromArgs() {
+        if (getArguments() != null && getArguments().getSerializable("data") instanceof PaidResult) {
             paidResult = (PaidResult) getArguments().getSerializable("data");
-            // Both operands are evaluated; the sub-fragment is added only when both the argument
-            // and the empty view are present.
-            if (paidResult != null & llNoData != null) {
+            // The sub-fragment is added only when the empty view is present as well.
+            if (llNoData != null) {
                 BaseUtil.showNoData(llNoData, ViewGroup.GONE);
-                setupViewPager();
+                showResultFragment();
+                return true;
             }
         }
+        return false;
     }
 
     private void initViews() {
@@ -56,16 +63,27 @@
             activity.finish();
     }
 
-    private void setupViewPager() {
-        // No ViewPager is used; the helper is passed null and never reads its parameter.
-        setupViewPager(null);
+    private void showResultFragment() {
+        // The child manager resolves the container inside this fragment's own view and
+        // reattaches the sub-fragment when that view is recreated or the state is restored.
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentByTag(TAG_RESULT) != null) {
+            return;
+        }
+        Fragment fragment = new PaidResultCompareSubFragment3();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", paidResult);
+        fragment.setArguments(bundle);
+        manager.beginTransaction()
+                .add(id.container, fragment, TAG_RESULT)
+                .commit();
     }
 
 
     public void addFragmentWithoutBackStack(Fragment fragment, int containerId) {
         // Uses the activity's fragment manager, not this fragment's child manager, and tags the
-        // fragment with its simple class name. Each call adds one more instance, and isLoaded
-        // limits init to a single call.
+        // fragment with its simple class name. Each call adds one more instance. This fragment
+        // no longer uses it for its own result, which showResultFragment hosts instead.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
         transaction.commit();
@@ -77,24 +95,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(layout.paid_frag_paid_home, container, false);
         activity = getActivity();
+        if (isLoaded) {
+            // The result fragment is reattached by the child manager; keep the empty view hidden.
+            initViews();
+            if (llNoData != null) {
+                BaseUtil.showNoData(llNoData, ViewGroup.GONE);
+            }
+        }
         return view;
     }
 
 
     @Override
     public void onRefreshFragment() {
-        // isLoaded becomes true even if nothing was added, so setup is attempted only once.
+        // isLoaded becomes true only once the result is shown, so an early refresh is retried.
         if (!isLoaded) {
-            init();
-            isLoaded = true;
+            isLoaded = init();
         }
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-        Fragment fragment = new PaidResultCompareSubFragment3();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", paidResult);
-        fragment.setArguments(bundle);
-        addFragmentWithoutBackStack(fragment, id.container);
-    }
 }
